The row binding sets the resume kind label twice: first to the raw number, then always overwritten by an if/else. The icon labels also fetch string resources by hand. Bind these labels in one clear step each, with identical output.

In `onBindViewHolder` the resume kind label is written with `String.valueOf(model.getType())`. The next statement is an if/else on `model.getType() == 1` that replaces that text in both branches. The numeric write can never reach the screen, but a reader has to trace the branches to see that. Part of a comment exists to explain the double write. The two icon labels call `setText(context.getResources().getString(...))`, but `TextView` already accepts a string resource id directly.

I want one statement to choose the label text. A conditional expression inside a single `setText` call does that, and it keeps the `== 1` test exactly as it is. I considered moving the mapping into the model. That would reach beyond this adapter, and the label text belongs to the display anyway. For the icons, passing `R.string.fa_email` and `R.string.deadline_font` straight to `setText` resolves the same resources through the view's own context. The typeface still comes from `FontManager` and is set right after each text, so the comment about setting glyphs and typeface together stays true. The three blank lines after the branch and the two between the icon labels shrink to one, so spacing matches the rest of the method.

The behaviour has to stay the same. With type 1 the label reads the first literal, before and after. With type 0 or 2 the old code briefly wrote "0" or "2" and then the second literal. The new code writes the second literal directly, so the final text is identical. If `getType()` returns a boxed value, `== 1` unboxes the same way in both forms. The comment above the kind label must lose its claim that the number is written first. It keeps the mapping description.

A test should bind rows of type 1, 0 and 2 and assert the two label texts. It should also check that both icon labels show the `fa_email` and `deadline_font` strings with the FontAwesome typeface applied.

@@ -51,27 +51,18 @@
         viewHolder.idTxtMailSubject.setText(model.getSubject());
         viewHolder.idTxtEmailOn.setText(model.getEmailed_on());
         viewHolder.idTxtEmailTo.setText(model.getEmailto());
-        viewHolder.idTxtResumeType.setText(String.valueOf(model.getType()));
 
-        // The kind is first written as its number and then replaced here: type 1 shows NRB Jobs,
-        // and any other value, such as 0 or 2, shows My Attached.
-        if (model.getType() == 1){
-            viewHolder.idTxtResumeType.setText("NRB Jobs");
-        }else {
-            viewHolder.idTxtResumeType.setText("My Attached");
-        }
-
-
+        // Type 1 shows NRB Jobs, and any other value, such as 0 or 2, shows My Attached.
+        viewHolder.idTxtResumeType.setText(model.getType() == 1 ? "NRB Jobs" : "My Attached");
 
         // The font file is loaded from assets through FontManager on each bind. The icon glyphs
         // come from string resources and only render as icons with this typeface, so text and
         // typeface are set together.
         Typeface typeface = FontManager.getTypeface(context,"fonts/FontAwesome5.8.1.otf");
-        viewHolder.idTxtEmailedToFont.setText(context.getResources().getString(R.string.fa_email));
+        viewHolder.idTxtEmailedToFont.setText(R.string.fa_email);
         viewHolder.idTxtEmailedToFont.setTypeface(typeface);
 
-
-        viewHolder.idTxtEmailedOnFont.setText(context.getResources().getString(R.string.deadline_font));
+        viewHolder.idTxtEmailedOnFont.setText(R.string.deadline_font);
         viewHolder.idTxtEmailedOnFont.setTypeface(typeface);
 
     }
